Once a gesture on an enclosing surface has been cancelled, further cancel requests are silently ignored until the next reset. A view inside that surface cannot find out which state it is in: the request gives nothing back, whether it cancelled, was ignored or found no surface at all. Scrolling containers that share a surface need to ask, without side effects, whether the cancel for the current gesture is already spent. The answer should hold for the whole surface, whichever view asked for the cancel, and be no when the parents run out without a surface. Existing cancel and reset calls must behave as they do now.

The state I want to expose already exists. The enclosing HWSurfaceView carries a TouchState, and its touchDispatched flag says whether the cancel has gone out since the last reset. dispatchTouchEvent sets it to true right after calling cancel, and resetTouchState clears it to re-arm the surface. The gap is that nothing here lets a view read that flag back. Both entry points return void, so a caller that asks for a cancel learns nothing about what happened.

That matters because the flag belongs to the surface, not to the view that made the call. I know of two containers that use these methods, a recycler view and a nested scrollable host, and both request cancels as well as resets. If they sit under one surface, a private boolean in either of them goes stale as soon as the other one cancels or resets. The only trustworthy answer is the one in the shared TouchState, so the question belongs next to the code that writes it.

I add a read-only query, isTouchDispatched, which takes a view, finds its surface and returns the flag. The alternative that suggests itself is to make dispatchTouchEvent return a boolean. That only answers a caller at the moment it requests a cancel, and asking would itself cancel the gesture if the surface was still armed. It would also alter the signature of a method Kotlin code already calls. A separate question has neither problem.

Within TouchState there are two candidates to read. dispatchTouchEvent also sets eventType to -1, which looks like a marker for a finished gesture. The documented effect of a reset, though, is only that it clears touchDispatched, so eventType may well still be -1 after the surface is armed again. The check that makes repeated cancels harmless relies on touchDispatched too, so that is the field whose value means what the caller is asking.

The query needs the same climb through the parents that the two existing methods each spell out for themselves. A third copy would be one too many, so I move the climb into a private helper, findSurfaceView, and let all three methods use it. It keeps the loop from resetTouchState as it stands, including the comment about parents being views. It returns the view itself if that is an HWSurfaceView, otherwise the nearest ancestor that is one, and null if the parents run out. That last result is why I annotate it as nullable and bring in the matching annotation.

Take a plain view inside a surface whose UI manager is set and whose touchDispatched is false. Today a first dispatchTouchEvent cancels and leaves touchDispatched true and eventType -1; a second call does nothing, and the caller gets no result from either. With the query in place, it gives false before the first call, true after it, and still true after the second. After a reset that reaches a live dispatcher it gives false again. The calls to cancel are the same in number and order as before.

Now take a detached view that is not an HWSurfaceView and whose getParent() is null. Today dispatchTouchEvent ends up with a null surfaceView and quietly returns, which looks the same to the caller as an ignored repeat. The helper returns null for that view, so isTouchDispatched gives false through the short-circuit and never touches touchState. The climb still asserts that every non-null parent is a View, so a chain that ends in some other kind of parent fails that assertion, in the query just as in the other two methods. I leave that rule alone, because relaxing it would change the existing calls.

A missing UI manager needs a decision. The two existing methods do nothing in that case, but I don't want the query to consult the manager at all. If a cancel went out and the manager has since gone away, the cancel is still spent, and answering false would be wrong. The consequence is that a reset attempted without a manager does not clear the flag, so the query keeps giving true, which is an accurate report of the state. I say in the header comment that the manager is not looked at, and I reword the sentence about both methods doing nothing so that it clearly covers only the original two.

One thing still has to be checked: whether other code, probably the surface view itself, also writes touchDispatched. If it does, the query reports that as well, and this is still what a caller wants, since dispatchTouchEvent obeys the same flag. I expect these methods to run on the UI thread like other touch handling, so a plain field read should be enough.

Tests should pin down the sequence false, true, true, false across a cancel, a repeated cancel and a reset. They should ask through a different child than the one that cancelled, to show that the answer belongs to the surface. I would also cover passing the HWSurfaceView itself, a view with no parent, and a query on an armed surface followed by a cancel, which must still go through. The last case proves that asking has no side effect.

@@ -3,8 +3,11 @@
  * cancelled once. resetTouchState clears touchDispatched, which re-arms the surface.
  * dispatchTouchEvent then, if that flag is still clear, passes the event to TouchState.cancel
  * together with the surface id of the state's view and the dispatcher. It then marks the state
- * dispatched with eventType -1, so repeated calls cancel only once until the next reset. Both
- * methods do nothing when no ancestor is an HWSurfaceView or its UI manager is null.
+ * dispatched with eventType -1, so repeated calls cancel only once until the next reset. Both of
+ * these methods do nothing when no ancestor is an HWSurfaceView or its UI manager is null.
+ * isTouchDispatched reports whether that one cancel is already spent for the enclosing surface. It
+ * changes nothing, does not look at the UI manager, and is false when no ancestor is an
+ * HWSurfaceView.
  */
 package animation3;
 
@@ -21,10 +24,13 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TouchRouter {
-    @JvmStatic
-    public static final void resetTouchState(@NotNull View view) {
+    // Returns the view itself if it is an HWSurfaceView, otherwise its nearest ancestor that is one,
+    // or null when the parents run out first.
+    @Nullable
+    private static HWSurfaceView findSurfaceView(@NotNull View view) {
         HWSurfaceView surfaceView;
         View current = view;
         // Walk up the view hierarchy to the enclosing HWSurfaceView.
@@ -43,6 +49,12 @@
             Assertions.assertCondition(ancestor instanceof View);
             current = (View) ancestor;
         }
+        return surfaceView;
+    }
+
+    @JvmStatic
+    public static final void resetTouchState(@NotNull View view) {
+        HWSurfaceView surfaceView = findSurfaceView(view);
         if (surfaceView != null) {
             HawkUIManager uiManager = surfaceView.hwSurface.getUiManager();
             HWTouchEventDispatcher touchEventDispatcher = uiManager != null ? uiManager.getTouchEventDispatcher() : null;
@@ -54,22 +66,7 @@
 
     @JvmStatic
     public static final void dispatchTouchEvent(@NotNull View view, @NotNull MotionEvent event) {
-        HWSurfaceView surfaceView;
-        View current = view;
-        // Walk up the view hierarchy to the enclosing HWSurfaceView.
-        while (true) {
-            if (current instanceof HWSurfaceView) {
-                surfaceView = (HWSurfaceView) current;
-                break;
-            }
-            ViewParent ancestor = current.getParent();
-            if (ancestor == null) {
-                surfaceView = null;
-                break;
-            }
-            Assertions.assertCondition(ancestor instanceof View);
-            current = (View) ancestor;
-        }
+        HWSurfaceView surfaceView = findSurfaceView(view);
         if (surfaceView != null) {
             HawkUIManager uiManager = surfaceView.hwSurface.getUiManager();
             if (uiManager != null) {
@@ -87,4 +84,13 @@
             }
         }
     }
+
+    // Tells whether the cancel for the current gesture has already been sent on the surface that
+    // encloses the view. The flag belongs to the surface, so the answer is the same for every view
+    // inside it, whichever of them called dispatchTouchEvent or resetTouchState.
+    @JvmStatic
+    public static final boolean isTouchDispatched(@NotNull View view) {
+        HWSurfaceView surfaceView = findSurfaceView(view);
+        return surfaceView != null && surfaceView.touchState.touchDispatched;
+    }
 }
